Saving the audio cache writes straight over the existing cache file. If the write fails partway (storage full, I/O error) or the process is killed mid-save, the file is left truncated, so the previous good cache is lost and only part of the new one remains. The saver service and the updater service can also both save at the same time. The cache file should always hold either the previous complete contents or the new complete contents, never a partial mix. The line format, file name, broadcasts and the `write` signature must stay as they are.

Today `write` opens the target with `openFileOutput(filename, MODE_PRIVATE)`. That call truncates the existing file at once, before a single line is written. The lines then stream through a `BufferedWriter` while the code holds the cache's monitor. If any `write` call throws, the try-with-resources closes the stream and the exception reaches `onHandleIntent`, which broadcasts ERROR. By then the old file is already gone and the new one is cut short. Nothing is ever forced to storage either, so a power loss just after a "successful" save can also leave the file incomplete.

Take a cache with two entries. The file on disk already holds those two lines from an earlier save. Suppose the second `writer.write` hits a full disk. Under the present lines the file ends up with only what got flushed of the first line, or nothing at all, and the service broadcasts ERROR. Whatever loads the file next probably sees one entry or none. Under the new lines the same failure leaves the two-line file exactly as it was. The half-written temporary file is deleted, and the broadcast is still ERROR. If nothing fails, the file ends up with the same two tab-separated lines it gets today.

I'll use the usual write-then-rename approach. The lines go to `filename + ".tmp"` in the same private directory, obtained through `openFileOutput` so the mode stays `MODE_PRIVATE`. After the writer is flushed, I call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on storage. Then `renameTo` moves the temporary file over the target. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the old file or the new one. I get both paths from `getFileStreamPath`, which resolves names the same way `openFileOutput` does, so the target location does not change.

I considered the support library's `AtomicFile`, since the file already depends on support v4. It works the other way round: it moves the old file to a backup and writes the new one in place. That only protects readers that also go through `AtomicFile`. The loader elsewhere probably opens the file by name directly, so mid-write it would see the partial file and ignore the backup. A temporary file plus rename needs nothing from the reading side.

Concurrency decides the temporary file's name. `AudioCacheUpdater` calls this same static `write` from its own service, so two saves of the same file can overlap. With one fixed temporary name, two writers would interleave into the same file. Unique names from `File.createTempFile` would avoid that, but any copy left behind by a killed process would then pile up under a new random name each time. I prefer a fixed name and a static lock that serialises all calls to `write`. A save is short, and a leftover temporary file from a crash is simply truncated and reused on the next save. The lock is taken before the cache's own monitor. Nothing here takes them in the opposite order, though the callers still have to be checked for that.

On failure, a `done` flag in a `finally` block deletes the temporary file, whether the exception came from writing, syncing or renaming. A failed `renameTo` returns false rather than throwing, so I turn it into an `IOException` that names the target. `onHandleIntent` then broadcasts ERROR through its existing catch, and that method does not change. The writing loop moves into a small private helper that takes the already-opened stream. This keeps the sync next to the writer that owns the stream, and the try-with-resources still closes it on every path.

Nothing a caller sees changes. The signature, the thrown `IOException`, the file name and the line format (URI, file name, cached flag, status, progress, separated by tabs and ended by a newline) stay the same. The only difference is a file named with a `.tmp` suffix that appears in the private directory during a save, and after a crash until the next save. The loader reads only the exact name, so it should not pick this file up. The class comment and the comment on `write` need updating to promise the all-or-nothing behaviour. I also need imports for `File` and `FileOutputStream`.

A test should pin down three things. First, a successful write produces the same file contents as before and leaves no `.tmp` file behind. Second, a failed write leaves an existing file byte for byte unchanged and removes the temporary file; I can force the failure by making the target name a non-empty directory so the rename fails. Third, two threads saving different maps to the same name end up with exactly one complete map on disk, never a blend of both.

@@ -8,6 +8,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -16,12 +18,23 @@
 
 /**
  * Writes the cache map registered under EXTRA_FILENAME to the app's private file of that name,
- * one line per item: URI, file name, cached flag, status and progress, separated by tabs. It
- * broadcasts SAVED, or ERROR when no map is registered or the file cannot be written.
+ * one line per item: URI, file name, cached flag, status and progress, separated by tabs. The
+ * file is replaced only once the new contents are complete, so a failed save keeps the old file.
+ * It broadcasts SAVED, or ERROR when no map is registered or the file cannot be written.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final int ID = AudioCacheService.ID + 1;
+
+    /**
+     * Suffix of the file a cache is written to before it replaces the previous file.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serialises writes, which share one temporary file per cache file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -64,12 +77,35 @@
     }
 
     /**
-     * Writes cache to the app's private file filename.
+     * Writes cache to the app's private file filename. The lines go to a temporary file first,
+     * which is synced to storage and then renamed over filename, so an interrupted or failed
+     * write leaves the previous file as it was.
      */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-        try(Writer writer = new BufferedWriter(new OutputStreamWriter(
-            context.openFileOutput(filename, MODE_PRIVATE), StandardCharsets.UTF_8))
-        ) {
+        synchronized(WRITE_LOCK) {
+            String tempName = filename + TEMP_SUFFIX;
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(tempName);
+            boolean done = false;
+            try {
+                writeLines(context.openFileOutput(tempName, MODE_PRIVATE), cache);
+                if(!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                done = true;
+            } finally {
+                if(!done) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one line per item of cache to out, syncs it to storage and closes it.
+     */
+    private static void writeLines(FileOutputStream out, AudioCacheMap cache) throws IOException {
+        try(Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
             synchronized(cache) {
                 for(Map.Entry<String, CacheItem> entry : cache.items.entrySet()) {
                     CacheItem item = entry.getValue();
@@ -77,6 +113,8 @@
                         + "\t" + item.status + "\t" + item.progress + "\n");
                 }
             }
+            writer.flush();
+            out.getFD().sync();
         }
     }
 }
